On the consent screen, both answers stay live after the user taps Accept, while the request is still under way. Another tap on Accept posts the same acceptance again. A tap on Decline closes the screen as if the user had refused, although the acceptance may still be recorded. Once Accept has been tapped, neither button should respond until the outcome is known. If the request fails and the screen stays open, both buttons should work again so the user can retry or decline. Success and 401 handling should stay as they are.

The decline listener calls finish() unconditionally, and sendAcceptConsent goes straight to postAcceptConsent every time it is called. Nothing on the screen records that an acceptance has already been sent. The request reports back through onAcceptConsentSuccess and onAcceptConsentFailed, so there is a gap between the tap and the answer. During that gap the screen behaves as if the user had not chosen yet.

Two things go wrong in the gap. A second tap on Accept posts the version again, and each failed request then shows its own toast. The worse case is Accept followed by Decline: the screen closes as a refusal, while the request already sent may still be recorded as consent. For a consent screen that contradiction matters more than the duplicate traffic, so the fix has to cover both buttons and not only Accept.

I keep one boolean, mAcceptPending, and change it only through a small helper that also sets isEnabled on both buttons. Disabling the buttons alone would nearly do. However, Android can post a click to the message queue when the finger lifts, and performClick does not check isEnabled, so a click that is already queued can still reach its listener. The flag check in the decline listener and at the top of sendAcceptConsent closes that hole, while isEnabled covers ordinary taps and gives the button style a chance to show the state. Whether the inactive state is clearly visible depends on the button backgrounds, which still has to be checked on a device.

Another way would be to finish the screen as soon as Accept is tapped. That removes the gap, but it also takes away the chance to retry after a failure, because the user would see the general_load_failed toast with no button left to tap. Cancelling the request on Decline is no better: postAcceptConsent is called without using any returned handle, and a cancel could arrive after the server has stored the consent anyway.

The order inside sendAcceptConsent matters. The pending state has to be set before postAcceptConsent is called, because a failure callback could conceivably run before that call returns, for instance when there is no connection. If the state were set afterwards, such a failure would release the buttons first and they would then be locked for good. The failure path releases them only when code is not 401, since a 401 closes the screen and there is nothing left to answer. Success also closes the screen, so the pending state can simply stay set there. The callbacks probably arrive on the main thread, as the existing Toast call already suggests, so touching the buttons there is safe.

Take an intent that carries version 3, and a user who taps Accept twice before the answer arrives. Today postAcceptConsent runs twice with 3, and if both requests fail with code 500 the user gets two toasts. With the new check the second tap returns early, so there is one post and one toast, after which both buttons are enabled again. If the user taps Accept and then Decline, the screen closes today with the acceptance still travelling; afterwards the Decline tap does nothing until the request has failed.

Some limits are deliberate. If the request hangs, Decline stays inactive for that long, but the system Back action is not touched and should remain a way out. If the activity is recreated while the request is under way, the new instance starts with the flag false, and the callbacks are bound to the old instance; solving that would mean moving the request out of the activity. MBSplashActivity builds an explicit Intent for this class, and nothing about the extras or the class name changes for it.

A test should hold the callbacks back and check that two Accept taps give a single post, and that Decline does not finish the activity meanwhile. It should then deliver a failure with code 500 and check that both buttons are enabled, that Accept posts again and that Decline finishes. A failure with 401 should leave the buttons disabled. The comment at the top of the class also says that Decline simply closes the screen, so it needs to describe the pending state.

@@ -3,8 +3,9 @@
  * under the companion keys and are read in initData before initView wires the buttons. Accept
  * posts the version through the API with two callbacks: success closes the screen, and failure
  * shows a toast. On a 401 failure the user is also logged out and all cached data is cleared.
- * Decline simply closes the screen, and two text links open the consent page or the terms page in
- * a web view.
+ * Both buttons are inactive while the request is under way, and they work again after any failure
+ * that leaves the screen open. Decline closes the screen, and two text links open the consent page
+ * or the terms page in a web view.
  */
 package com.misazo.activity.mobile.ui.activity
 
@@ -32,6 +33,10 @@
 
     private var mNewConsentUrl : String? = null
     private var mAcceptVersion : Int? = null
+
+    // True from the moment the acceptance is posted until it fails. It stays true when the outcome
+    // closes the screen.
+    private var mAcceptPending = false
 
     private lateinit var mDeclineButton : Button
     private lateinit var mAcceptButton : Button
@@ -61,7 +66,11 @@
     private fun initView(){
         mDeclineButton = findViewById(R.id.mb_consent_accept_decline_button)
         mDeclineButton.setOnClickListener{
-            finish()
+            // Closing the screen does not take back an acceptance that is already on its way. A
+            // click queued before the button was disabled can still arrive here.
+            if (!mAcceptPending){
+                finish()
+            }
         }
         mAcceptButton = findViewById(R.id.mb_consent_accept_accept_button)
         mAcceptButton.setOnClickListener{
@@ -108,7 +117,22 @@
 
 
 
+    /**
+     * Records whether an acceptance is under way. Both buttons are disabled meanwhile, since
+     * another accept would post again and a decline would contradict the one already sent.
+     */
+    private fun updateAcceptPending(pending : Boolean){
+        mAcceptPending = pending
+        mAcceptButton.isEnabled = !pending
+        mDeclineButton.isEnabled = !pending
+    }
+
     private fun sendAcceptConsent(){
+        if (mAcceptPending){
+            return
+        }
+        // Set before posting, so that a failure reported at once still enables the buttons again.
+        updateAcceptPending(true)
         Timber.d("Sending accept consent")
         // Sends the version taken from the intent; 1 is used only if the field is null.
         MonoMaxAPI.postAcceptConsent(this, mAcceptVersion?:1, ::onAcceptConsentSuccess, ::onAcceptConsentFailed)
@@ -122,6 +146,10 @@
     internal fun onAcceptConsentFailed(code : Int, message : String){
         Timber.d("accept consent failed, code : $code, message : $message")
         Toast.makeText(this, R.string.general_load_failed, Toast.LENGTH_SHORT).show()
+        // A 401 closes the screen below. After any other failure the user can retry or decline.
+        if (code != 401){
+            updateAcceptPending(false)
+        }
         // Unauthorized: log out locally and from Facebook, then drop cached data
         if (code == 401){
             Config.getInstance(this).logOut()
